Every Bundle and Intent reader in this helper class calls the typed getParcelable or getParcelableExtra lookup that only exists from Android 13. On any older release, reading a 3DS challenge result, a consent intent, card entry options or a payment sheet result fails with a missing-method error instead of returning the value. The readers should work on older releases too. They should return the same results as on Android 13: the stored value when it has the expected class, and null when the key is absent or holds another type. The header comment should also say which wrappers still need Android 13.

Today every reader in the class passes a key and a class literal straight to the API 33 overloads. Examples are getCres with CRes.class, getAuthStatus with Status.class, getJudoOptions with Judo.class and the two payment sheet pairs. The header comment admits the consequence: on earlier releases these methods are missing, so the call fails at runtime. Nothing in the readers checks the platform version. The failure is not a wrong value that a caller could handle. It is an error thrown at the call site, wherever one of these readers runs on an older device.

There is an untyped fallback for each call. Bundle.getParcelable(String) and Intent.getParcelableExtra(String) have existed since the earliest releases. They are only deprecated from API 33. The fix branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From 33 up it keeps the exact typed call used today. Below 33 it takes the untyped value.

The untyped value cannot be returned as it is, because the typed lookup also filters by class. This matters in this file. getBacsMandateResult and getCvcRecollectionResult both read "extra_activity_result", and getBacsMandateArgs and getCvcRecollectionArgs both read "extra_activity_args". As the comments note, only the class argument tells them apart. The typed lookup gives null when the stored object is not of the requested class. A naive fallback would hand a BacsMandateConfirmationResult to a caller of getCvcRecollectionResult, and that caller then casts it and fails with a ClassCastException. So the fallback checks clazz.isInstance(value) and returns null on a mismatch. That check also covers a missing key, because isInstance(null) is false. The old-release path then returns the same answers the typed path gives.

I could write the version check inline in each of the eleven readers. That would repeat the same five lines eleven times and make it easy for one reader to miss the instance check. Instead I add two private generic helpers. One, readParcelable, takes a Bundle, a key and a Class<T extends Parcelable>. The other, readParcelableExtra, takes an Intent, a key and the same kind of Class. Each public reader becomes a one-line delegation with its current key and class. The keys stay character for character, since they are what the other side of each Activity or fragment puts in. The helpers are private and return Object, so every public signature stays as it is. Callers still cast the result exactly as they do now. The deprecated untyped calls sit inside the helpers under @SuppressWarnings("deprecation"), so the warning does not spread across the file.

I considered adding a third reader kind, such as a typed generic return, to save callers the cast. That would change what callers rely on, and it is not the problem here, so I leave the Object return alone.

Two wrappers cannot be given a fallback this way. getMetaDataFlags returns PackageManager.ApplicationInfoFlags, and that type only exists from API 33. Any caller that receives it is already on a 33-only path, and the older int-flag overloads take the plain 128 directly. getSimPhoneNumber calls SubscriptionManager.getPhoneNumber(int), which also needs 33. An older equivalent would go through different calls with different nullability, and I am not going to fold that into this change. So those two stay as they are. The header comment and the flags javadoc now say plainly that they still need Android 13, while the Bundle and Intent readers no longer do. The existing header sentence about the helpers failing would otherwise be false after this change, so it has to be rewritten.

Take one example: an intent whose "extra_activity_result" holds a BacsMandateConfirmationResult, passed to getCvcRecollectionResult. On an API 30 device the present code throws a missing-method error at intent.getParcelableExtra(String, Class). With the new lines, SDK_INT is 30, which is below TIRAMISU. The untyped lookup returns the BACS result, isInstance against CvcRecollectionResult.class is false, and the reader returns null. On an API 34 device both versions take the typed branch and give null. Passing the same intent to getBacsMandateResult returns the stored object on both releases.

A second example: getCres on a bundle with no "CRES_KEY" entry. Under API 29 this fails today. With the new lines the untyped getParcelable returns null, the instance check is false, and the reader returns null. That matches the behaviour the getCres javadoc already documents for an absent key.

One edge case needs thought. The untyped Bundle lookup unparcels using the bundle's own class loader. The typed one also takes the class into account when unparcelling. Probably every bundle handed in here comes from an Intent's extras or a fragment's arguments, and those are already set up for app classes. Still, it is worth confirming that CRes and ChallengeExtra read back correctly from a saved instance state on an older release. The imports need android.os.Build and android.os.Parcelable, and nothing else in the file changes.

A test should run under Robolectric at two SDK levels, for example 30 and 33, and pin down three cases for one Bundle reader and one Intent reader. A value of the right class comes back as the same instance. A missing key gives null. A value of another Parcelable class under a shared key gives null, the BACS result read through getCvcRecollectionResult being the case that matters most. Because both SDK levels must give identical answers, the test can share one set of assertions and only vary the configured SDK.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read typed values out of a Bundle or Intent, plus two small PackageManager
  * and SubscriptionManager wrappers. Each helper returns the plain Object, so callers must cast the
- * result. The typed getParcelable, getParcelableExtra, ApplicationInfoFlags and
- * getPhoneNumber(int) calls exist only from Android 13 (API 33), so on older releases these
- * helpers fail because the methods are missing.
+ * result. The Bundle and Intent readers use the typed getParcelable and getParcelableExtra calls
+ * from Android 13 (API 33) and fall back to the untyped calls on older releases, treating any value
+ * that is not of the expected class as absent, just as the typed calls do. ApplicationInfoFlags
+ * and getPhoneNumber(int) exist only from Android 13, so those two wrappers still need that release.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.SubscriptionManager;
 
 import com.google.android.gms.common.api.Status;
@@ -24,10 +27,36 @@
 
 public abstract class ParcelExtras {
     /**
+     * Reads a Parcelable of the given class from the bundle. From Android 13 (API 33) the typed
+     * lookup is used; on older releases the untyped lookup is used and a value of another class is
+     * treated as absent, matching what the typed lookup returns.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Intent counterpart of readParcelable, with the same fallback on releases before API 33.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> Object readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
      * Returns null when the bundle has no entry under the key.
      */
     public static Object getCres(Bundle bundle) {
-        return bundle.getParcelable("CRES_KEY", CRes.class);
+        return readParcelable(bundle, "CRES_KEY", CRes.class);
     }
 
     /**
@@ -35,35 +64,35 @@
      * a reader must be used on an intent that carries its own result type.
      */
     public static Object getBacsMandateResult(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_result", BacsMandateConfirmationResult.class);
+        return readParcelableExtra(intent, "extra_activity_result", BacsMandateConfirmationResult.class);
     }
 
     public static Object getCvcRecollectionResult(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_result", CvcRecollectionResult.class);
+        return readParcelableExtra(intent, "extra_activity_result", CvcRecollectionResult.class);
     }
 
     public static Object getAuthStatus(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
+        return readParcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
     }
 
     public static Object getConsentIntent(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
+        return readParcelable(bundle, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
     }
 
     public static Object getChallengeExtraFromBundle(Bundle bundle) {
-        return bundle.getParcelable("CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
+        return readParcelable(bundle, "CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
     }
 
     public static Object getChallengeExtra(Intent intent) {
-        return intent.getParcelableExtra("CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
+        return readParcelableExtra(intent, "CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
     }
 
     public static Object getCardEntryOptions(Bundle bundle) {
-        return bundle.getParcelable("com.talrono.judokit.android.cardEntryOptions", CardEntryOptions.class);
+        return readParcelable(bundle, "com.talrono.judokit.android.cardEntryOptions", CardEntryOptions.class);
     }
 
     public static Object getJudoOptions(Intent intent) {
-        return intent.getParcelableExtra("com.talrono.judokit.android.options", Judo.class);
+        return readParcelableExtra(intent, "com.talrono.judokit.android.options", Judo.class);
     }
 
     /**
@@ -71,16 +100,17 @@
      * passed in.
      */
     public static Object getBacsMandateArgs(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_args", BacsMandateConfirmationContract.Args.class);
+        return readParcelableExtra(intent, "extra_activity_args", BacsMandateConfirmationContract.Args.class);
     }
 
     public static Object getCvcRecollectionArgs(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_args", CvcRecollectionContract.Args.class);
+        return readParcelableExtra(intent, "extra_activity_args", CvcRecollectionContract.Args.class);
     }
 
     /**
      * Wraps a fixed flag value in the typed flags object taken by the long-based PackageManager
-     * overloads that return ApplicationInfo.
+     * overloads that return ApplicationInfo. The flags type exists only from Android 13 (API 33),
+     * so this has no fallback for older releases.
      */
     public static PackageManager.ApplicationInfoFlags getMetaDataFlags() {
         return PackageManager.ApplicationInfoFlags.of(128L);
